Pull-to-refresh on the message list only adds conversations it has never shown. When a listed conversation changes on the server, for example because a reply was just sent from the conversation screen, the list keeps showing the old row in its old place. The same gap appears on load-more: rows put at the top shift the server's pages down, so the next page can repeat rows that are already on screen. The list should bring changed conversations up to date and move them where the server now puts them, and no mcid should ever appear twice.

Today refreshRows fetches page 1 and, for every fetched row, scans the whole rows list for a row with the same mcid. A fetched row is kept only if no match exists. The survivors go to position 0 in server order and the adapter is notified. A fetched row whose mcid is already listed is thrown away, even though it is the newer copy of that item.

This matters because of how refreshes get triggered. onActivityResult runs refreshRows on any RESULT_OK once isInit is set, and item clicks open MsgList with the row's mcid through startActivityForResult. The most likely reason to come back with RESULT_OK is that the conversation itself changed. Under the present filter, that conversation is exactly the row the refresh ignores, so the refresh after a reply updates nothing on screen.

The second half of the problem is in loadRows. It takes the reply's rows and calls rows.addAll(addRows) without looking at what is already listed. It also keeps its own page counter, taken from pageinfo and then incremented, and the refresh code notes that page is unchanged by a refresh. Once a refresh has put new rows at the top, the server's page 2 starts with rows that used to be at the end of page 1. Those rows are already in the list, so load-more shows them a second time.

Here is an example. Say pages hold three rows, and the list shows mcids 7, 5 and 3 from page 1, with page set to 2. Then conversation 3 gets a new message and a new conversation 9 appears, so the server order becomes 3, 9, 7, 5, 2, 1. A refresh fetches page 1 as 3, 9, 7. The present code drops 3 and 7 as already listed and prepends 9, which gives 9, 7, 5, 3. Row 3 still carries its old content and sits at the bottom. Load-more then asks for page 2, gets 5, 2, 1, and appends all three, giving 9, 7, 5, 3, 5, 2, 1 with 5 listed twice.

The change I want treats the freshly fetched page 1 as the authority for the rows it contains. For each fetched row, any listed row with the same mcid is removed from rows. Then the whole fetched page goes to the top in server order. In the same example, rows 3 and 7 are removed, leaving 5. Adding 3, 9, 7 at position 0 gives 3, 9, 7, 5. Load-more then fetches 5, 2, 1 and skips 5 because it is already listed, which gives 3, 9, 7, 5, 2, 1. That matches the server.

Both paths need the same question answered: where in rows is the row with this mcid, if anywhere. I will pull the scan out of refreshRows into a small private helper that returns the index or -1. It keeps the present comparison, getMcid with ==, so equality means exactly what it means today. Refresh uses the index to remove the old row. loadRows uses the negative result to decide whether to add. The old comment about the scan costing list size times page size moves onto the helper, where it is still true for both callers.

I considered replacing a matched row in place, keeping its position and swapping in the fresh object. That would update the content but leave the order wrong. A conversation that just received a message would stay deep in the list while the server puts it first. It would also not fix the load-more repeats, because the shift in server pages comes from rows moving or appearing above. I also considered having refresh clear rows and reset page to 1. That would throw away every page the user has scrolled through and restart load-more, which conflicts with the stated intent that load-more continues where it left off. A map keyed by mcid would make lookups cheaper, but it would have to be kept in step with every add and remove on a list that is shared with the adapter, and pages are small.

Some edge cases. A fetched row that is not yet listed is simply added at the top, which keeps today's behaviour for new conversations. Rows that were on page 1 before but are missing from the new fetch, because others moved above them, stay where they are below the fetched block. If one of them later shows up on a deeper server page, the load-more check skips it. An empty fetched page changes nothing and triggers no notify, as today. Duplicates inside a single load-more page are caught too, because the check runs against rows as each row is added.

The refresh removes by index from rows, which the adapter shares. That is safe because notifyDataSetChanged follows in the same onPostExecute on the main thread, before the list can draw again. I notify whenever the fetched page is non-empty rather than only when something is new, because a refreshed row can differ in content even when the set of mcids is the same. mcList.endRefresh still runs on every outcome, and the error and null paths are untouched.

In loadRows, only the way rows join the list changes. totalPage and page still come from pageinfo and page++ still follows. endLoadMore still gets 1 when page reaches totalPage and 0 otherwise. A page whose rows were all already listed still advances page and ends load-more the same way, so scrolling moves on to the next page instead of asking again for the same one.

Some comments become false and have to change. The class header says refreshRows prepends only rows whose mcid is not listed yet, and that later calls simply append the next page. The comment on rows should now say each mcid is held at most once and that moves and removals also show once notifyDataSetChanged runs. The old "过滤旧数据" label over the refresh block no longer describes filtering, so it becomes a label about updating listed data. The inline comment about unseen rows going to the top is replaced by one that describes the move and why page stays put.

Callers are not affected. Ucp only starts the activity with an intent, and the test opens it with an empty Intent. No public name or extra changes, and the request to the app API is the same getMcList call with the same page numbers. Only what ends up in rows differs after a refresh or a load-more.

A test should pin down three things. First, that a refresh whose page 1 includes an mcid already listed leaves exactly one row with that mcid, that it is the newly decoded object, and that it sits at the position the server gave it. Second, that rows below the fetched block keep their order. Third, that a load-more reply repeating a listed mcid does not grow the list for that row, while still advancing page and ending load-more according to pageinfo.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of message items from the app API, with pull-to-refresh and load-more.
  * onCreate shows a loading layout and calls loadRows. The first reply switches to the list layout
- * through initViews, and later calls append the next page. refreshRows fetches page 1 again and
- * prepends only rows whose mcid is not listed yet. Opening an item or the send screen uses
- * startActivityForResult, and a RESULT_OK return runs refreshRows.
+ * through initViews, and later calls append the next page, skipping rows whose mcid is already
+ * listed. refreshRows fetches page 1 again, takes out listed rows with the same mcid and puts all
+ * fetched rows at the top in server order, so changed items are brought up to date. Opening an
+ * item or the send screen uses startActivityForResult, and a RESULT_OK return runs refreshRows.
  */
 package com.fentanix.app;
 
@@ -48,7 +49,8 @@
     private int totalPage;
     
     /**
-     * Shared with the adapter, so additions appear once notifyDataSetChanged is called.
+     * Shared with the adapter, so additions, removals and moves appear once notifyDataSetChanged
+     * is called. Holds each mcid at most once.
      */
     private List<BaseMc> rows;
     private McListAdapter adapter;
@@ -260,7 +262,20 @@
 						// sets page to 2; reply page 3 of 3 passes 1.
 						page = pageinfo.getPage();
 						
-						rows.addAll(addRows);
+						// Rows put at the top by a refresh shift the server's pages down, so a later
+						// page can repeat rows that are already listed. Those are skipped.
+						for(int i = 0; i < addRows.size(); i++){
+							
+							BaseMc addRow = addRows.get(i);
+							
+							if(indexOfRow(addRow) < 0){
+								
+								rows.add(addRow);
+								
+							}
+							
+						}
+						
 						adapter.notifyDataSetChanged();
 						
 						if(page >= totalPage){
@@ -318,43 +333,29 @@
 						List<BaseMc> addRows = BaseMc.decodeList(BaseMc.getArray(JSON, "rows"));
 
 						/*
-						 * 过滤旧数据
+						 * 更新已有数据
 						 */
 						
-						List<BaseMc> newRows = new ArrayList<BaseMc>();
-
-						for(int i = 0; i < addRows.size(); i++){
-							
-							BaseMc addRow = addRows.get(i);
-							Boolean isNew = true;
-							
-							// A linear scan for each fetched row, so the cost grows with the list
-							// size times the page size.
-							for(int j = 0; j < rows.size(); j++){
+						if(addRows.size() > 0){
+							
+							// A fetched row whose mcid is already listed replaces the listed one, so
+							// an item that changed on the server is brought up to date. Its old
+							// position is dropped and all fetched rows go to the top in their server
+							// order. page is unchanged, so load-more continues where it left off and
+							// skips rows that are already listed.
+							for(int i = 0; i < addRows.size(); i++){
 								
-								if(addRow.getMcid() == rows.get(j).getMcid()){
+								int index = indexOfRow(addRows.get(i));
+								
+								if(index >= 0){
 									
-									isNew = false;
-									
-									break;
+									rows.remove(index);
 									
 								}
 								
 							}
 							
-							if(isNew){
-								
-								newRows.add(addRow);
-								
-							}
-							
-						}
-						
-						if(newRows.size() > 0){
-							
-							// Unseen rows go to the top in their server order. page is unchanged,
-							// so load-more continues where it left off.
-							rows.addAll(0, newRows);
+							rows.addAll(0, addRows);
 							adapter.notifyDataSetChanged();
 							
 						}
@@ -373,6 +374,27 @@
 
 	}
 	
+	/**
+	 * 查找已有数据
+	 */
+	
+	private int indexOfRow(BaseMc row){
+		
+		// A linear scan, so a refresh or load-more costs the list size times the page size.
+		for(int j = 0; j < rows.size(); j++){
+			
+			if(row.getMcid() == rows.get(j).getMcid()){
+				
+				return j;
+				
+			}
+			
+		}
+		
+		return -1;
+		
+	}
+	
 	@Override  
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 
